The driver base can read a DESFire value file and debit it, but it cannot credit one. Top-ups and refunds therefore have no way to go through the driver layer. Add a credit operation that behaves like debit and reports status codes the same way.

Today the purse support in the driver base has two operations. desfireGetValue reads the value, and desfireDebit sends instruction 0xDC with the file number and a 4-byte amount, least significant byte first. A response whose second-to-last byte is 0x91 yields the DESFire status from the last byte. Any other response yields the ISO two-byte status code, and a null response yields DESFIRE_HW_TIMEOUT. Nothing can increase a value file. Any top-up would have to bypass the shared HAL wrapper and build raw APDUs, and the point of this class is to keep that out of the drivers.

I am adding desfireCredit next to desfireDebit. It builds the same frame layout with instruction 0x0C instead of 0xDC. The surrounding code suggests pulling debit and credit into one helper that takes the instruction byte. Every other command in this class keeps its own self-contained method with an inline APDU, though, so I follow that pattern and leave desfireDebit exactly as it is. Its callers go through the halDriver wrapper, and that stays unaffected.

Credit is a backup-type operation like debit, so it only takes effect after desfireCommitTransaction. Like debit, the method passes the amount through unchecked. A zero or negative amount, or an unauthenticated session, is rejected by the card, and the card's status byte is returned unchanged. The higher-level halDriver will probably need a matching wrapper before apps can use this, and that still has to be checked.

Here is an example. Calling desfireCredit(0x01, 1000) sends 90 0C 00 00 05 01 E8 03 00 00 00. A response of 91 00 returns 0. A response of 91 AE returns 174. A plain 6A 82 returns 27266. A null response returns DESFIRE_HW_TIMEOUT (255). Before this change no such call exists at all. A test should pin down the instruction byte, the little-endian amount bytes, the Lc of 5 and the trailing Le 0x00, plus the three return paths.

@@ -280,6 +280,32 @@
 		return DESFIRE_HW_TIMEOUT;	
 	}			
 	
+	// credit purse file (takes effect after commit transaction)
+	public int desfireCredit(byte file_id, int value) throws RemoteException, IOException{
+		// format APDU
+		byte[] apdu = new byte[]{
+			(byte)0x90, (byte)0x0C,
+			(byte)0x00, (byte)0x00,
+			(byte)0x05,
+			file_id,
+			(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00,
+			(byte)0x00
+		};
+		apdu[6] = (byte)value;
+		apdu[7] = (byte)(value >> 8);
+		apdu[8] = (byte)(value >> 16);
+		apdu[9] = (byte)(value >> 24);
+	
+		// send APDU
+		byte[] resp = HAL.desfireSendApdu(apdu);
+		if (resp != null) {
+			if (resp[resp.length - 2] == (byte)0x91) {
+				return desfireApduResultCode(resp);		
+			} else return apduResultCode(resp);
+		}
+		return DESFIRE_HW_TIMEOUT;	
+	}
+
 	// write to DESFire record file
 	public int desfireWriteRecord(byte file_id, int record_no, int records, byte[] data) throws RemoteException, IOException{
 		// format APDU header
